When the first page of goods for a category fails to load, the user gets a toast and then a blank list. The first page is only requested the first time the tab becomes visible, so the tab stays blank from then on. While the request is running, the area is equally blank. An empty list should always say whether goods are still loading, the category has none, or loading failed, and after a failure a tap should request the first page again. The failure toast, the no-goods text and the load-more behaviour should stay as they are.

The weak spot is onFailed. It shows a toast with errorMsg and then calls mAdapter.loadMoreFail(), whichever request failed. Its own comment admits that it also runs for a failed refresh and does not tell the two cases apart. For a failed next page that is the right response, because the adapter's footer turns into a retry row. For a failed first page there is no footer to turn into anything.

The library explains why. BaseQuickAdapter only has a load-more footer when load-more is enabled and the adapter holds at least one row. Neither holds after a failed first page: refresh has called setEnableLoadMore(false), and no goods have arrived. loadMoreFail() therefore has no visible effect, and because only onRefreshComplete turns load-more back on, it also stays off.

The failure is then permanent for that fragment. The header comment says refresh runs the first time the fragment becomes visible, and scrolling can only reach loadMore, which needs rows. Once the toast fades, the user has a blank area and no gesture that brings the goods back short of leaving the screen. A related gap is the waiting period: the empty view is only set in onRefreshComplete, so during the request the list is just as blank as after a failure.

The fix needs two pieces of knowledge that the fragment lacks: which request is outstanding, and what an empty list currently means. For the first I add a boolean, isRefreshing, set in refresh and cleared when that request completes or fails. A boolean is enough because the fragment only has two kinds of request, and load-more cannot start while a refresh is running, since refresh disables it. The flag has to be set before viewModel.refresh is called, in case the view model answers immediately.

For the second I use a small private enum, EmptyState, with LOADING, NO_GOODS and FAILED. Each value carries its text and whether a tap retries, so the text and the behaviour cannot drift apart. A single helper, showEmptyState, turns a value into the adapter's empty view and does nothing when the adapter has rows. That keeps the data.isEmpty() check from onRefreshComplete in one place instead of repeating it in three callers.

I considered separating the cases by looking at whether mAdapter.data is empty inside onFailed. It would work for a first page, but it infers the request from its side effects, and it would misread a failed refresh over existing rows as a failed next page. Another option is to have MallView report refresh and load-more failures separately. That is cleaner in principle, but it changes an interface that other screens probably implement, for the sake of something this fragment can track itself. An automatic retry is also possible, but it would repeat the toast without the user asking for anything, so a tap is the better trigger.

The retry view reuses StateViewUtil.getEmptyView, which the fragment already calls with mContext and a text. The listener goes on the view it returns, so the whole message is the tap target. I attach it only for FAILED. Tapping calls refresh, which immediately replaces the message with the LOADING one, and that one has no listener. A second tap therefore cannot start a parallel request, and no separate guard is needed. Whatever picture that helper puts beside the text will now also accompany the loading message; it is worth checking on a device that it does not look odd there.

Take a category id of "12" whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", loadMoreFail() finds no footer, load-more stays disabled and the list area is blank. Under the new lines the area reads "正在加载…" during the request. On failure the same toast appears, isRefreshing goes back to false, load-more is enabled again, and the area reads "加载失败，点击重试". If the user taps and the second request returns three goods, setNewData puts in three rows, showEmptyState sees a non-empty list and returns, and the message is gone because the adapter hides its empty view once it has rows.

Now take the same category with ten rows loaded and a failing next page. isRefreshing is false by then, because onRefreshComplete cleared it, so onFailed goes to the other branch and calls loadMoreFail() exactly as today. The toast comes first in both branches, as it does now. The only new behaviour on this path is the check itself.

The success path keeps its meaning. A null result still leaves the old rows alone, and an empty or null result on an empty list still shows "暂无该类型商品". That text is not tappable, because an empty category is an answer and not a failure. What differs is that the message now replaces the loading view inside the adapter's empty container, whereas today it is the first view put there. setEmptyView clears that container before adding the new view, so the texts do not pile up.

Re-enabling load-more after a failed refresh matters mainly for consistency. With no rows it changes nothing visible, and a successful retry would enable it anyway. Still, if a refresh is ever started over existing rows and fails, scrolling should keep working instead of being switched off without a sign. In that case showEmptyState does nothing and the old rows stay, which is the sensible outcome.

Two assumptions about MallViewModel remain to be checked. Each refresh should end in exactly one of onRefreshComplete or onFailed; if a failure were followed by a completion with null, the retry message would be overwritten by the no-goods text. The request is also probably tied to the fragment's lifecycle, so one that is cancelled without any callback would leave the loading text standing, where today the area is blank. Neither makes things worse than the blank list, but both deserve a look during review.

A test should replace the view model with a fake and drive the callbacks directly. It should pin that a failed refresh shows the retry text, that a tap sends one more refresh with the same category id, and that a result with goods then fills the list. It should also check that an empty result shows "暂无该类型商品" without reacting to taps, and that a failed next page keeps the rows and puts the footer in its failed state. TicketServiceDetailsActivity still builds the fragment through newInstance(id), and the injected viewModel property keeps its name, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * arguments. initView reads the id and binds the adapter to the RecyclerView. The first time the
  * fragment becomes visible, refresh asks the injected MallViewModel for the first page, and
  * scrolling to the end calls loadMore. The MallView overrides then replace or append the adapter's
- * rows and drive its load-more state.
+ * rows and drive its load-more state. While there are no rows, the list area shows one of the
+ * EmptyState messages: still loading, no goods, or a failed first page that a tap requests again.
  */
 package com.dorderia.app.ticket.fragment
 
@@ -27,6 +28,27 @@
 import javax.inject.Inject
 
 class TicketGoodsFragment : LazyLoadBaseFragment(), MallView {
+    /**
+     * What the list area tells the user while the adapter holds no goods. When canRetry is true,
+     * tapping the message requests the first page again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /**
+         * The first page has been requested and has not been answered yet.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * The request succeeded, but the category has nothing to show.
+         */
+        NO_GOODS("暂无该类型商品", false),
+
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         /**
          * Stores the id under the "id" key, which initView reads back as the category filter.
@@ -59,6 +81,12 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * True from the moment the first page is requested until that request completes or fails.
+     * onFailed uses it to tell a failed refresh from a failed loadMore.
+     */
+    private var isRefreshing = false
+
     override fun getContentView(): Int {
         return R.layout.fragment_ticket_goods
     }
@@ -85,10 +113,38 @@
 
     private fun refresh() {
         // Turning load-more off stops a scroll-triggered loadMore from overlapping the refresh.
-        // onRefreshComplete turns it back on.
+        // onRefreshComplete and onRefreshFailed turn it back on.
         mAdapter.setEnableLoadMore(false)
+        // Both lines must come before the request, in case the view model answers immediately.
+        isRefreshing = true
+        showEmptyState(EmptyState.LOADING)
         // Only the fourth argument carries a value; every other filter is passed as null.
         viewModel.refresh(null,null,null,categoryId,null,null,null,null,null,null)
+    }
+
+    /**
+     * Ends a failed refresh. Rows that are already listed stay and can still be scrolled for more;
+     * an empty list offers a retry instead.
+     */
+    private fun onRefreshFailed() {
+        isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
+        showEmptyState(EmptyState.FAILED)
+    }
+
+    /**
+     * Shows the message of the given state in place of the rows. Does nothing while the adapter
+     * holds goods.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (!mAdapter.data.isEmpty()) return
+        val stateView = StateViewUtil.getEmptyView(mContext, state.text)
+        if (state.canRetry) {
+            // refresh swaps this view for the LOADING one, so a second tap cannot send another
+            // request.
+            stateView.setOnClickListener { refresh() }
+        }
+        mAdapter.setEmptyView(stateView)
     }
 
     private fun loadMore() {
@@ -96,15 +152,14 @@
     }
 
     override fun onRefreshComplete(t: MutableList<MyGoods>?) {
+        isRefreshing = false
         mAdapter.setEnableLoadMore(true)
-        // A null result keeps the old rows, so the empty view appears only if those rows were
-        // already empty.
+        // A null result keeps the old rows, so the no-goods message appears only if those rows
+        // were already empty.
         t?.let {
             mAdapter.setNewData(t)
         }
-        mAdapter.apply {
-            if (data.isEmpty()) setEmptyView(StateViewUtil.getEmptyView(mContext,"暂无该类型商品"))
-        }
+        showEmptyState(EmptyState.NO_GOODS)
     }
 
     override fun onLoadMoreComplete(t: MutableList<MyGoods>?) {
@@ -120,7 +175,11 @@
 
     override fun onFailed(code: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
-        // This also runs for a failed refresh, because onFailed does not tell the two cases apart.
-        mAdapter.loadMoreFail()
+        if (isRefreshing) {
+            onRefreshFailed()
+        } else {
+            // The footer turns into a retry row for the page that failed.
+            mAdapter.loadMoreFail()
+        }
     }
 }
